In search results, the header row above one conversation's hits shows its title as one flat run of text. The head text, which is the part that tells one header from the next, looks exactly like the fixed wording around it, so a user scanning several headers has to read each title in full. Show the head text in bold inside the title and leave the surrounding wording as it is. The right part must be bold even when the same words also occur in the fixed wording. The characters of the title must not change.

Today the title is a plain String. The binder fetches the format resource search_result_item_type_record_head, reuses the same headText variable for the result of String.format with Locale.US, and hands that to helper.setText for R.id.head_title. Once the format call returns, nothing records which characters came from data.getHeadText() and which came from the resource. The view therefore has nothing to style, and every part of the title gets the same weight.

What I need is the same string with a bold span over the inserted part. A StyleSpan on a SpannableString does that without touching the characters, and setText on the view holder takes a CharSequence, so the call site keeps its shape. The title code grows from a few lines to something with a decision in it, so I move it into a private method of its own and leave convert with a single call. The other route would be to split the title into two text views, one plain and one bold. That needs a layout change and fixes the word order, while a format resource lets each translation put the placeholder wherever its grammar wants it.

The delicate part is finding where the head text lands. Searching the finished title for the head text is the obvious way, and it is wrong when the fixed wording contains the same letters. Suppose the resource reads "Records of %s" and the head text is "of". The title is "Records of of", thirteen characters long, and a plain search finds index 8, the preposition. Instead I format the resource a second time with a one-character marker that does not belong in ordinary wording, and look for the marker. In this example it sits at index 11, so the span covers 11 to 13, which is the inserted word. The marker string is only measured and never displayed.

With an ordinary value the result is just as easy to follow. With the same supposed resource and the head text "Anna", the present lines give "Records of Anna" with no styling. The new lines give the same fifteen characters with a bold span from 11 to 15. Only the weight of the last four characters differs.

Some inputs need care. An empty head text would ask for a zero-length span, which is pointless, so the plain title is returned as before. A resource with no placeholder leaves the marker absent, the search gives -1, and again the plain title is returned. A null head text is printed by String.format as "null" today. I pass the value through String.valueOf, which yields the same four letters, so the wording stays the same there too, although those letters are now bold.

One assumption deserves a check: the resource, in every translation, probably uses a bare placeholder with no width or precision. Padding would shift the inserted text relative to the marker and make the range wrong. If a translation repeated the placeholder, only the first occurrence would be bold. I should also confirm that head_title is not already bold in the layout, because then the emphasis would not show. SearchAdapter creates the binder with its no-argument constructor, and that keeps working since no constructor is added. The comment at the top of the file describes how the title is built, so it has to mention the bold part.

Tests should pin two things: that the title's characters equal the plain String.format result, and that the bold range is exactly the inserted text. The cases worth having are an ordinary head text, one that repeats a word of the fixed wording, and an empty one that must carry no span. Because the spans are Android classes, these tests probably need an instrumented run or a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Fills the header row above one conversation's search hits: an avatar chosen from how many URLs
- * the head carries, and a title built from a format string and the head text. No click handling is
- * defined here.
+ * the head carries, and a title built from a format string and the head text, with the head text
+ * in bold. No click handling is defined here.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import java.util.Locale;
 
 public class SingleChatSearchHeadItemBinder extends BaseItemBinder<SingleChatSearchResultHead, BaseViewHolder> {
+    // Takes the place of the head text when measuring where the format resource inserts it.
+    private static final String HEAD_TEXT_MARKER = "\uFFFC";
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SingleChatSearchResultHead data) {
         Context context = helper.itemView.getContext();
@@ -46,11 +53,24 @@
             // An empty URL is passed so the default avatar resource is what ends up shown.
             GlideUtils.loadImage(context, "", avatarView, R.drawable.icon_default_avatar);
         }
-        String headText = ResourceHelper.getInstance().getString(R.string.search_result_item_type_record_head);
+        helper.setText(R.id.head_title, buildTitle(String.valueOf(data.getHeadText())));
+    }
+
+    private CharSequence buildTitle(String headText) {
+        String format = ResourceHelper.getInstance().getString(R.string.search_result_item_type_record_head);
         // The head text fills the format resource's placeholder, using Locale.US so the formatting
         // does not change with the device locale.
-        headText = String.format(Locale.US, headText, data.getHeadText());
-        helper.setText(R.id.head_title, headText);
+        String title = String.format(Locale.US, format, headText);
+        // Searching the title for the head text could hit the same words in the fixed wording, so
+        // the position is taken from the marker instead.
+        int start = String.format(Locale.US, format, HEAD_TEXT_MARKER).indexOf(HEAD_TEXT_MARKER);
+        if (start < 0 || headText.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + headText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @NonNull
